The complaint check on the mine page's tools bar only ever sends a four-character suggestion, although the page's counter promises room for 200. A text cut short or refused at the full length would go unnoticed. Please cover a suggestion that uses the whole allowance: the counter should say so, and the server should receive every character with the suggestion type. The short case must keep all its present checks. A complaint whose stored type or text turns out wrong should also no longer leave its record behind in the stub server's store.

The present complaint case opens the page from the bar, picks 建议, types 物流太慢, expects 4/200 in the screen text, submits, and compares the newest entry of mineFeedbacks with type 2 and the typed text. That is a sound check of the path, but four characters sit far from the only number the page itself advertises. The right-hand side of the counter is a promise to the user, and nothing here tests whether a text that takes it at its word gets through.

The boundary is where this kind of form tends to go wrong. A comparison that is off by one, a field that holds fewer characters than the counter claims, or a request that trims its content would all leave 物流太慢 intact. With four characters typed, the present lines see 4/200 and a matching feedbackDetails in each of those situations. With 200 characters typed, the counter has to read 200/200 and the stored text has to equal the input exactly, so any of those faults shows up.

Both cases need the same steps, differing only in the text and the counter to expect. Copying the body would give two versions of the counting, waiting and cleaning up that have to be kept alike. I prefer to turn the existing body into a private helper that takes the text and the expected counter and gives back the stored record as a JsonObject. Each case then states its input, and the type and text comparisons stay in the test methods, where a reader looks for them.

I pass the counter in as a literal instead of working it out from the text's length. The strings 4/200 and 200/200 are what a person sees on the page, and keeping them written out means the expectation does not share arithmetic with anything. The long text is 物流太慢 appended fifty times, and four times fifty is exactly 200, so the input is easy to verify by eye. A plain StringBuilder loop does it without a new import.

Sharing the steps also brings the clean-up into view. Today the record is removed on the last line, after the comparisons of feedbackType and feedbackDetails. If the stored text were wrong, the assertion would throw first and the record would stay in the array, contrary to the comment that says other tests see the original contents. With a second case writing to the same array this matters more. The helper therefore takes the record out and returns it in one step, and the fields are compared afterwards on the returned object.

The count check has to come before that removal, otherwise it would compare the wrong size. Moving it up has a small benefit of its own. Suppose the array is empty and the submit stores nothing: the present lines ask for index -1 and stop with an index error before reaching the count. Under the new order the failure is an expected size of 1 against an actual 0, which says directly what went wrong. If the count is off, nothing is removed, because there is then no single record I can safely call the new one.

I leave out a text of 201 characters. The page might drop the extra character, refuse the submit or show a message, and these lines do not settle which is intended; a case for it would fix a behaviour nobody has stated. I also read the counter as allowing 200 inclusive, which is the natural meaning of 200/200 but still has to be confirmed by running the case against the page. If it fails there, that is a finding about the page and not a reason to shorten the text.

What should be pinned down, then, is this: the short suggestion still shows 4/200, closes the page, adds one record and arrives as type 2 with its text; the full-length one does the same with 200/200 and all 200 characters. The opening comment of the file speaks of a single complaint test, so its wording needs to become plural.

@@ -3,7 +3,7 @@
  * puts the prepared application into the service locator and builds a bare host activity. It then
  * either starts a page directly or clicks a bar entry and starts the intent the host recorded. The
  * wallet test waits for the web view to load and checks that the URL is built from the
- * app.server.url system property. The complaint test submits a suggestion and reads the stub
+ * app.server.url system property. The complaint tests each submit a suggestion and read the stub
  * server's mineFeedbacks array, counted before and after.
  */
 package home;
@@ -77,27 +77,49 @@
         assertTrue(url, url.startsWith(System.getProperty("app.server.url") + "/pay/walletPage?accessToken="));
     }
 
-    @Test
-    public void complaintIsSentWithItsTypeAndText() throws Exception {
+    /**
+     * Sends a suggestion with this text from the bar's complaint page, checks the counter shown
+     * for it, and returns the record the server kept, already taken out of the store again.
+     */
+    private JsonObject submitSuggestion(String details, String counter) throws Exception {
         JsonArray records = StubServer.store().list("mineFeedbacks");
         // Counted first so the new record can be told apart by the growth in size.
         int before = records.size();
         ComplainActivity page = (ComplainActivity) openFromBar("tvComplain");
         screen.tap("建议");
-        screen.type("mEditTextContent", "物流太慢");
-        // The counter shows the four typed characters against a limit of 200.
-        assertTrue(screen.text(), screen.text().contains("4/200"));
+        screen.type("mEditTextContent", details);
+        assertTrue(screen.text(), screen.text().contains(counter));
         screen.tap("btnSubmit");
         HomeTestSupport.await(page::isFinishing);
 
         assertTrue(page.isFinishing());
         // Reads the same array fetched before the submit, so these checks pass only if it is the
         // array the stub server appends to.
-        JsonObject sent = records.get(records.size() - 1).getAsJsonObject();
         assertEquals(before + 1, records.size());
+        // Drops the added record before its fields are compared, so other tests see the store's
+        // original contents even when one of those comparisons fails.
+        return records.remove(records.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void complaintIsSentWithItsTypeAndText() throws Exception {
+        // The counter shows the four typed characters against a limit of 200.
+        JsonObject sent = submitSuggestion("物流太慢", "4/200");
+
         assertEquals(2, sent.get("feedbackType").getAsInt());
         assertEquals("物流太慢", sent.get("feedbackDetails").getAsString());
-        // Drops the added record so other tests see the store's original contents.
-        records.remove(records.size() - 1);
+    }
+
+    @Test
+    public void complaintAtTheLengthLimitIsSentWhole() throws Exception {
+        // Four characters fifty times over: exactly the 200 that the counter allows.
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            details.append("物流太慢");
+        }
+        JsonObject sent = submitSuggestion(details.toString(), "200/200");
+
+        assertEquals(2, sent.get("feedbackType").getAsInt());
+        assertEquals(details.toString(), sent.get("feedbackDetails").getAsString());
     }
 }
